After Airship takes off, the message center listener, the inbox and the registered initializer actions are set up so that one failure takes others down with it. If obtaining the message center fails, neither the inbox nor any action ever starts. If one action throws, the actions still running next to it are cancelled. Unrelated features should not depend on each other like this at app start. A failing part should be logged with enough detail to identify it, instead of escaping as an uncaught exception, and all other parts should still run. Order and navigation targets stay as they are.

The work that follows take-off sits in a single coroutine started with `lifecycleScope.launch`. It resolves `AirshipProvider`, calls `getMessageCenter()`, assigns `onShowMessageCenterListener`, starts `initializeInbox()` in another coroutine, and finally runs every distinct `AirshipInitializerAction` through `async` and `awaitAll`. These are three independent concerns, but they share one line of control flow and no exception is handled anywhere in it.

The first weakness is the sequence. If `get<AirshipProvider>()` or `getMessageCenter()` throws, the coroutine ends at that statement. The listener is not set, the launch of `initializeInbox()` is never reached, and neither is `getAll<AirshipInitializerAction>()`. A problem in the message center therefore silences actions that may have nothing to do with messages.

The second weakness is the `async` fan-out. Each `async` is a child of the launched coroutine, so under structured concurrency a child that fails cancels its parent, and the parent cancels the remaining children. Suppose there are two actions, where the first throws an `IllegalStateException` while the second is suspended in a call. Under the present code the second is cancelled in the middle of its work, and the exception leaves the coroutine as uncaught. On Android that probably ends the process, unless the scope from `getCoroutineScope()` carries its own exception handler, which still has to be checked.

I want each part to be a step with its own failure boundary. A small private suspend function, `runSetUpStep`, takes a name and a suspend block, runs the block, and logs an exception together with the name and the stack trace. With the same two actions, the first now produces one error entry carrying its class name, and the second runs to its end. If `getMessageCenter()` throws, the entry names the message center listener, and the inbox and the actions start afterwards.

An obvious alternative is to replace the surrounding scope with `supervisorScope` and keep `async`. That stops a failing child from cancelling its siblings, but `awaitAll` still rethrows the first failure, and an exception thrown in the body of a `supervisorScope` still cancels the whole scope. It also does nothing for the sequential part, where the message center comes before everything else. Catching at the boundary of each step covers the sequential and the concurrent case with one mechanism. Because nobody uses the results of the actions, `launch` inside `coroutineScope` says what is meant better than `async` does, and it still waits for all of them.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. Simply rethrowing every `CancellationException` is not quite right either. A `withTimeout` that expires inside `getMessageCenter()` would throw a subclass of it, and rethrowing that from the first step would end the outer coroutine and skip the rest again. I therefore call `currentCoroutineContext().ensureActive()` in the catch block. If the coroutine itself has been cancelled, this throws and cancellation proceeds normally. If it is still active, the exception came from the step's own work and is logged as a failure of that step.

I deliberately catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process as a whole, not about one step, and hiding it behind a log entry would be wrong. The consequence is that an `Error` thrown by an action still cancels its siblings, as it does today. That is a reasonable limit for this kind of isolation.

Resolving the actions can fail as well, because `getAll` may have to construct them. A constructor that throws makes the whole `getAll` call fail, so no single action can be blamed at that point. For this reason the function that resolves and starts the actions runs inside a step of its own, and each action runs in a nested one. A resolution failure is then logged under the name of the group, and a failure in `doAfterAirshipTakeOff()` is logged under the class name of the action concerned.

The order should stay as it is. The listener is set first, and only then do the inbox and the actions begin, because the inbox probably relies on a message center that is ready. The inbox also keeps its own `getCoroutineScope().launch`, so the actions do not wait for it. One effect of this order remains: if `getMessageCenter()` suspends for a long time, the later steps wait with it. I do not start the steps in parallel to avoid that, since a later step could then run before the message center is available.

With the boundaries in place, `create` is better off delegating this work to `setUpAfterTakeOff()` than holding three nested steps inline. The scope lookup moves there too, because nothing but this work needs it. The listener moves into its own function with its body intact: a null message id still leads to the inbox overview, any other id still leads to that message, and `onShowMessageCenter` still returns true. The de-duplication of actions by class stays as well. The new functions are private and the class keeps its name and supertypes, so `initializeInboxAction` and `openMessageAction`, which take an `AirshipInitializer` as a parameter, compile as before.

There is one difference that is noticeable from outside. An exception from a step no longer reaches the handler of the scope or of the thread, so a crash reporter that depends on uncaught exceptions will not see it. The log entry takes its place, which is why it carries the step name and the full exception and uses error level. For optional set-up at app start I consider this the better trade, because the rest of the app can work without it.

Tests should pin down the isolation and not the wording of the log. One case registers a throwing action next to one that suspends before it completes, and checks that the second completes. Another makes the provider fail and checks that the inbox and the actions still start. A third lets a timeout expire inside the message center step and expects the later steps to run. A fourth cancels the scope during an action and checks that the cancellation is not logged as a failure.

@@ -22,12 +22,19 @@
 import com.urbanairship.UAirship
 import com.urbanairship.messagecenter.MessageCenter
 import java.util.Arrays
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+private const val TAG = "AirshipInitializer"
+
+/**
+ * Takes off Airship and then runs the set-up that depends on it. The set-up steps are isolated
+ * from each other: a step that fails is logged and the others still run.
+ */
 class AirshipInitializer : Initializer<Unit>, KoinComponent {
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return mutableListOf(
@@ -39,7 +46,6 @@
     override fun create(context: Context) {
         val tokenSafe: TokenSafe = get()
         val buildConfig: BuildConfiguration = get()
-        val lifecycleScope = getCoroutineScope()
 
         val isBeta = buildConfig.isBetaVersion
         val options: AirshipConfigOptions = AirshipConfigOptions.Builder().apply {
@@ -99,30 +105,66 @@
             airship.deepLinkListener = { s: String -> get<Navigator>().navigate(s); true }
         }
 
-        // Set the onShowMessageCenterListener to offer a callback when the listener is triggered.
-        lifecycleScope.launch {
-            val airshipProvider = get<AirshipProvider>()
-            val messageCenter = airshipProvider.getMessageCenter()
-            messageCenter.onShowMessageCenterListener =
-                object : MessageCenter.OnShowMessageCenterListener {
-                    override fun onShowMessageCenter(s: String?): Boolean {
-                        // s is the message id: the message opens in the app's inbox, without one
-                        // the inbox overview; the app always shows its own screen.
-                        get<Navigator>().navigate(if (s == null) "app://inbox" else "app://inbox/message/$s")
-                        return true
+        setUpAfterTakeOff()
+    }
+
+    /**
+     * Sets the message center listener first, then starts the inbox and the actions, whether or
+     * not an earlier step failed.
+     */
+    private fun setUpAfterTakeOff() {
+        getCoroutineScope().launch {
+            runSetUpStep("message center listener") { setMessageCenterListener() }
+
+            getCoroutineScope().launch {
+                runSetUpStep("inbox") { initializeInbox() }
+            }
+
+            runSetUpStep("initializer actions") { runInitializerActions() }
+        }
+    }
+
+    // Set the onShowMessageCenterListener to offer a callback when the listener is triggered.
+    private suspend fun setMessageCenterListener() {
+        val airshipProvider = get<AirshipProvider>()
+        val messageCenter = airshipProvider.getMessageCenter()
+        messageCenter.onShowMessageCenterListener =
+            object : MessageCenter.OnShowMessageCenterListener {
+                override fun onShowMessageCenter(s: String?): Boolean {
+                    // s is the message id: the message opens in the app's inbox, without one
+                    // the inbox overview; the app always shows its own screen.
+                    get<Navigator>().navigate(if (s == null) "app://inbox" else "app://inbox/message/$s")
+                    return true
+                }
+            }
+    }
+
+    // Run all distinct actions concurrently, each as a step of its own, and wait for them.
+    private suspend fun runInitializerActions() = coroutineScope {
+        getKoin().getAll<AirshipInitializerAction>()
+            .distinctBy { airshipInitializerAction ->
+                airshipInitializerAction::class
+            }.forEach { airshipInitializerAction ->
+                launch {
+                    runSetUpStep(airshipInitializerAction::class.java.name) {
+                        airshipInitializerAction.doAfterAirshipTakeOff()
                     }
                 }
+            }
+    }
 
-            getCoroutineScope().launch {
-                initializeInbox()
-            }
-
-            getKoin().getAll<AirshipInitializerAction>()
-                .distinctBy { airshipInitializerAction ->
-                    airshipInitializerAction::class
-                }.map { airshipInitializerAction ->
-                    async { airshipInitializerAction.doAfterAirshipTakeOff() }
-                }.awaitAll()
+    /**
+     * Runs [step] and logs an exception under [name] instead of passing it on, so that the other
+     * steps are not affected.
+     */
+    private suspend fun runSetUpStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. Otherwise the step failed on its
+            // own, which includes a timeout that expired inside it.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Airship set-up step failed: $name", e)
         }
     }
 }
